A chart tile shows its price performance as a percentage, a direction icon and a points change, but only the icon takes the bullish or bearish color. The figures stay plain, so on a crowded screen the direction rests on one small glyph. Let the code that hosts a tile choose how much of that text is colored: the icon alone, the icon with either figure, or all of it. The choice should be readable, and changing it should recolor performance already on display. Tiles whose host chooses nothing must look exactly as they do today.

The performance label is built in setPricePerf from three strings joined in order: the percentage, the direction icon and the points change. A single ForegroundColorSpan then runs from perf.length() to perf.length()+icon.length(). That range is fixed in the method, so the color always lands on the icon and never on the figures either side of it.

That is a deliberate look, since the comment above the span explains it, so I do not treat it as a bug. What is missing is any way for a host to want something else. The bounds are computed inline and nothing outside the method can influence them, so a screen that wants stronger color would have to reach into the label and restyle it after every update.

Take a percentage of "1.25%", a one-character icon and a points change of "+12.5". The joined text has 11 characters, and today the span covers 5 to 6. With the new setting left alone it still covers 5 to 6. With icon and points it covers 5 to 11, with percentage and icon 0 to 6, and with everything 0 to 11.

The two figures sit on opposite sides of the icon, so the choice comes down to two yes-or-no questions: does the span reach back over the percentage, and does it reach forward over the points. I model it as a nested enum, PerformanceColoring, whose four values carry those two booleans. The icon is always inside the range, which keeps the span contiguous and means one span is still enough.

I prefer the enum to two boolean parameters on a setter, because a call such as setPerformanceColoring(PerformanceColoring.FULL) reads clearly where a pair of bare booleans does not. I also prefer it to a switch in the rendering code: with the booleans on the values, the start and end are each one conditional expression, and no branch can be forgotten if a value is introduced later.

The setting belongs on ChartsTileItemControl itself and not on ChartsTileItemControlView. The view interface is how the presenter drives the tile, and the amount of color is a matter of where the tile is placed, not of the data. Widening the interface would also oblige any other implementer to follow. ChartAdapter creates tiles with the one-argument constructor, so a host that has the concrete object can call the setter right after construction, and code that does not care keeps compiling as it is.

A custom XML attribute would be the other obvious route. It needs a declared styleable outside this class, and it would do nothing for tiles built in code through the context-only constructor. A plain setter serves both ways of creating the view, so I leave the attribute out.

Order of calls matters. The presenter may well have supplied performance before the host picks a coloring, and if the setter only stored the value, the label would keep the old look until the next price update. So the tile remembers the last PricePerformanceModel it was given, and the setter draws it again. To do that I move the present body into a private renderPricePerf, with setPricePerf storing the model and then calling it.

The setter redraws only when a model is held. A null model means either that nothing has arrived yet or that the presenter has cleared the figures. In the second case there is no text to recolor. In the first, running the null branch would write an empty string over whatever the layout puts in the label, a side effect nobody would expect from choosing a color. The next setPricePerf call picks the setting up in any case.

Holding the model by reference means a redraw reads its getters again at that moment. If something altered the same instance in between, the redraw would show the newer figures. That is probably harmless, and models are probably replaced per update, but that still has to be checked where they are produced. Copying the strings out would avoid the question at the cost of four more fields, which does not seem worth it.

The rule for which color to use does not move: any direction other than UP, null included, takes the bearish color. It becomes more noticeable with the wider settings, because an unchanged product would then show its figures in the bearish color as well as its icon. Giving a flat market its own color would alter what tiles show today, so I keep that out and state in the enum's documentation that the color rule is the same for every value.

An empty icon is worth a thought. With "0.00%", an empty icon and "0.0", the present span runs from 5 to 5 and colors nothing. The default does exactly the same. Icon and points gives 5 to 8 and the full setting gives 0 to 8, so the wider choices still color the figures they name. I take the far end from contentText.length(), so it always matches the text actually built, however the points string was joined in.

The default is set in the field initializer, which runs after the superclass constructor and before each constructor's own body, so init and everything after it sees ICON. The setter does not accept null as a meaning of its own. The documentation points callers to ICON for the standard look, and the getter lets a host read back the current choice, for instance to offer a toggle.

Tests should pin the span's start and end for each of the four values with the "1.25%" example, and above all that an untouched tile still gives 5 to 6. They should also check that changing the coloring after setPricePerf recolors the label with the same characters, that changing it before any performance arrives leaves the label's text alone, and that after a null model the label stays empty whatever coloring is chosen next.

@@ -3,7 +3,9 @@
  * its presenter through a Dagger component that extends the application component. Taps are
  * forwarded to that presenter. The presenter drives the view through the view interface and reads
  * the chart area's pixel height to size its redraw threshold. All three constructors run the same
- * init, so the presenter exists before any setter is called.
+ * init, so the presenter exists before any setter is called. How much of the performance text takes
+ * the direction color is a display option of the tile. It is chosen by the code that hosts the tile
+ * and not by the presenter.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.view.watchlistchart.chartstilecontrol.chartstileitemcontrol;
 
@@ -30,6 +32,42 @@
 public class ChartsTileItemControl extends RelativeLayout implements ChartsTileItemControlView {
 
     /**
+     * How much of the performance text takes the bullish or bearish color. The text is the
+     * percentage, the direction icon and the points change, in that order. The icon is always
+     * colored, and the rule that picks the color is the same for every value.
+     */
+    public enum PerformanceColoring {
+
+        /**
+         * Colors the direction icon alone. This is the default.
+         */
+        ICON(false, false),
+
+        /**
+         * Colors the percentage and the icon, and leaves the points change plain.
+         */
+        PERCENT_AND_ICON(true, false),
+
+        /**
+         * Colors the icon and the points change, and leaves the percentage plain.
+         */
+        ICON_AND_POINTS(false, true),
+
+        /**
+         * Colors the whole text.
+         */
+        FULL(true, true);
+
+        private final boolean percentColored;
+        private final boolean pointsColored;
+
+        PerformanceColoring(boolean percentColored, boolean pointsColored) {
+            this.percentColored = percentColored;
+            this.pointsColored = pointsColored;
+        }
+    }
+
+    /**
      * Set by the component during init.
      */
     @Inject
@@ -40,6 +78,14 @@
     TextView midPriceLabel;
     TextView pricePerfomanceLabel;
     TextView errorTextView;
+
+    private PerformanceColoring performanceColoring = PerformanceColoring.ICON;
+
+    /**
+     * The performance last passed to setPricePerf, or null if there is none to show. It is kept so
+     * that a change of coloring can redraw it.
+     */
+    private PricePerformanceModel lastPricePerformance;
 
     public ChartsTileItemControl(Context context) {
         super(context);
@@ -102,6 +148,11 @@
 
     @Override
     public void setPricePerf(PricePerformanceModel pricePerformanceModel) {
+        lastPricePerformance = pricePerformanceModel;
+        renderPricePerf(pricePerformanceModel);
+    }
+
+    private void renderPricePerf(PricePerformanceModel pricePerformanceModel) {
         if (pricePerformanceModel != null){
             String perf = pricePerformanceModel.getPerformancePercent();
             // Any direction other than UP, including null, takes the bearish color.
@@ -109,10 +160,13 @@
             String icon = pricePerformanceModel.unicodeDirectionIcon();
             String change = pricePerformanceModel.getPerformancePts();
             SpannableString contentText = new SpannableString(perf+icon+change);
-            // Only the direction icon is colored, because the span runs from the end of the
-            // percentage to the end of the icon. For example, "1.25%" plus a one-character icon
-            // gives a span of 5 to 6, leaving the points change uncolored.
-            contentText.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), perf.length(), perf.length()+icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span always covers the direction icon, and the coloring decides whether it
+            // reaches back over the percentage or forward over the points change. For example,
+            // "1.25%" plus a one-character icon gives a span of 5 to 6 for ICON and 0 to 6 for
+            // PERCENT_AND_ICON.
+            int spanStart = performanceColoring.percentColored ? 0 : perf.length();
+            int spanEnd = performanceColoring.pointsColored ? contentText.length() : perf.length()+icon.length();
+            contentText.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ViewHelper.setTextValue(pricePerfomanceLabel, contentText);
         }else {
             ViewHelper.setTextValue(pricePerfomanceLabel, "");
@@ -138,6 +192,30 @@
     @Override
     public ChartTileItemControlPresenter getPresenter() {
         return chartTileItemControlPresenter;
+    }
+
+    /**
+     * Chooses how much of the performance text takes the direction color. Performance that is
+     * already on display is recolored at once, and later updates follow the same choice.
+     *
+     * @param coloring the coloring to use, not null; ICON gives the standard look
+     */
+    public void setPerformanceColoring(PerformanceColoring coloring) {
+        if (performanceColoring == coloring) {
+            return;
+        }
+        performanceColoring = coloring;
+        // Without a performance there is nothing to recolor, and the label keeps its text.
+        if (lastPricePerformance != null) {
+            renderPricePerf(lastPricePerformance);
+        }
+    }
+
+    /**
+     * Returns the coloring in use, which is ICON unless the host has chosen another.
+     */
+    public PerformanceColoring getPerformanceColoring() {
+        return performanceColoring;
     }
 
     private void injectDaggerComponent(){
